When a news request fails, the tab tells the user something untrue. An I/O error or an error status while scrolling shows "所有内容均已加载完毕!" (everything loaded), or "暂无数据!" when the list is empty, as if the server had run out of news. Because these failures carry no page number, a failure from an older request can also close the dialog and stop the spinner of a newer refresh. A reply that is not valid JSON crashes the app. Failures should be reported as failures, only for the request still expected, and should never crash the tab.

Today every failed request is reported to mHandler the same way: the worker thread posts an OK_NEWS message whose object is the string "false", and then, except in getUserInfo, separately queues closeDialog on the UI thread. This happens in three catch blocks (load-more, getData and the cache-miss path in getUserInfo) and in the non-success branch of RequestToNews. The handler sees "false" and goes into the branch meant for "the server has nothing for us". With rows shown it toasts "所有内容均已加载完毕!", otherwise "暂无数据!". So a dropped connection while loading page 3 tells the user the list is complete, and a failed first load says there is no data at all.

The second problem follows from the same shape. The "false" message carries no arg1, and the handler's own comment says the "false" check must therefore run before the page comparison. As a result, a failure is never checked against PageNum. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so PageNum becomes 1 and a new dialog opens. If the old page-3 request then fails, its "false" message still closes the current dialog, stops the refresh spinner and shows a toast, while the page-1 request is still running. The extra closeDialog posted from the worker threads does the same independently of the handler.

The third problem is in parsing. The handler calls gson.fromJson on the body directly. A success status with a body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonParseException subclass inside handleMessage. The handler runs on the fragment's looper, probably the main thread, and nothing catches it there, so the app crashes. A body of "null" parses to a null object and fails with a null pointer at getSuccess.

The cause of all three is that outcomes are not tied to the page they belong to, and failure shares a channel with "empty". I give failures their own what code, FAIL_NEWS, and make every message carry the requested page in arg1. The natural place to produce that message is RequestToNews. It already parses pageIndex into an int for the success message, so it knows the page. I wrap the execute call and the body read in a try. A non-success status, after closing the body as before, posts FAIL_NEWS with the page. An IOException posts FAIL_NEWS with the page and is then rethrown. Rethrowing keeps the method's throws clause and its callers compiling unchanged. The three callers' catch blocks shrink to logging, because the failure is already on its way to the handler.

I considered a different route: have each caller capture the page before starting its thread and post the failure itself. That would duplicate the same posting in three places, and each would have to keep its own page in step with the one sent. The load-more path reads PageNum inside the thread, so a captured value could drift from the one actually requested. Reporting from inside RequestToNews uses the very pageIndex that went to the server, so the page in the message can never disagree with the request.

In the handler, the page comparison moves above the switch. Every message now has arg1, so the rule becomes uniform: a message for a page other than PageNum belongs to an older request and touches nothing — not the list, not the indicators, not the dialog. The old comment that justified running the "false" check first becomes false, so I rewrite it. The empty-or-"false" body branch stays, with its two toasts unchanged. It now only sees bodies that the server actually sent with a success status, and I describe it as "nothing more to load". One visible consequence: such a body for a stale page is now dropped instead of acted on. That is the intended behaviour for stale replies.

A new FAIL_NEWS case calls a small method that ends the current request as a failure. It closes the dialog the same way the surrounding handler code does, through runOnUiThread. It calls setLoadCompleted and setRefreshing(false), and toasts "加载失败，请稍后重试!". It deliberately leaves mCompanyNewsArrayList and PageNum alone. Rows already shown stay, and the next load-more asks for the same page again. With the old behaviour, the user had no reason to try again, because the list claimed to be complete.

For parsing, I catch JsonParseException around fromJson, log it and treat the result as null. A null result, whether from that catch or from a literal "null" body, goes to the same failure method and returns. That needs an import of com.google.gson.JsonParseException, which belongs to Gson, already in use here. I catch the parent type rather than only JsonSyntaxException so that any Gson parse failure is covered.

I leave the `!getSuccess()` branch as it is. The server may well use success=false, or an empty rows list, to mean there is nothing more, and the existing toasts for that case are plausibly right. Only transport errors, error statuses and unreadable bodies are unambiguous failures. I also leave the offline path untouched. RequestToNews still posts nothing when NetWorkUtil reports no connection, and resets the UI directly with "网络断开连接!", as do getData's own offline check and toast.

Here is one example. Twenty rows are shown, PageNum is 3, and the load-more request throws an IOException. Today the catch posts "false", the handler toasts "所有内容均已加载完毕!", and PageNum stays 3. After the change, RequestToNews posts FAIL_NEWS with arg1 3. That matches PageNum 3, so the handler stops the indicators and toasts "加载失败，请稍后重试!". The twenty rows remain, and the next scroll to the end requests page 3 again.

A second example: PageNum is 1 because of a refresh, and a page-3 request that was already running fails. Today the refresh dialog is dismissed and the spinner stops immediately. After the change, arg1 3 differs from 1, so the message is ignored, and the page-1 reply later closes things normally. A third case: page 2 comes back with status 200 and the body "<html>…". Today fromJson throws on the main thread and the app dies. After the change, the parse error is caught and the user sees the failure toast, with PageNum still 2.

Some comments have to follow. The constant's javadoc said OK_NEWS is the what code of every message, which is no longer true. The PageNum javadoc says mHandler drops replies whose page differs, and it now drops failures as well. The RequestToNews javadoc described "false" and an IOException that simply reaches the caller. I also replace the load-more catch comment that promised an end-of-list toast.

A test should pin down a few things. First, a FAIL_NEWS message whose arg1 equals PageNum produces the failure toast and leaves the row count and PageNum unchanged. Second, a FAIL_NEWS or OK_NEWS message with a stale arg1 changes nothing. Third, an OK_NEWS message for the expected page with a non-JSON body does not throw and leaves the list as it was. The existing check that tab 3's first row shows its title goes through the successful page-1 path, which the change does not alter.

@@ -38,6 +38,7 @@
 import com.tellator.www.yyb.utils.NetWorkUtil;
 import com.tellator.www.yyb.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
 
@@ -59,9 +60,14 @@
     private ArrayList<CompanyNews> mCompanyNewsArrayList;
     private MyAdapterofLast mYAdapterofLast;
     /**
-     * The what code of every message this class posts to mHandler.
+     * The what code of a reply whose body arrived; arg1 holds the requested page.
      */
     private static final int OK_NEWS = 1;
+    /**
+     * The what code of a request that failed by an IOException or a non-success status; arg1
+     * holds the requested page.
+     */
+    private static final int FAIL_NEWS = 2;
     /**
      * Dialog last made by initDialog; closeDialog acts only on this one.
      */
@@ -76,7 +82,7 @@
     /**
      * Next page to request, starting at 1. It becomes 2 after a cached or freshly loaded page 1
      * and grows by one for each accepted page; initUI and a refresh reset it to 1, and mHandler
-     * drops replies whose page differs from it.
+     * drops replies and failures whose page differs from it.
      */
     private int PageNum = 1;
     /**
@@ -145,15 +151,8 @@
                             RequestToNews("https://news.example:8444/AjaxNews/Get.cspx", typeNo, "" + PageNum);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Posts "false" so the handler ends the loading state and shows the
-                            // end-of-list or no-data toast.
-                            mHandler.obtainMessage(OK_NEWS, "false").sendToTarget();
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeDialog();
-                                }
-                            });
+                            // RequestToNews has already posted the failure for this page, so the
+                            // handler ends the loading state and shows the failure toast.
                         }
                     }
                 }).start();
@@ -199,15 +198,8 @@
                     try {
                         RequestToNews("https://news.example:8444/AjaxNews/Get.cspx", typeNo, pageIndex);
                     } catch (IOException e) {
+                        // RequestToNews has already posted the failure for this page.
                         e.printStackTrace();
-
-                        mHandler.obtainMessage(OK_NEWS, "false").sendToTarget();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                            }
-                        });
                     }
                 }
             }
@@ -224,13 +216,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (getView() == null) return;
+            // Every message carries the page it was requested for in arg1. One that is no longer
+            // the expected page belongs to an older request, so neither its rows nor its failure
+            // may touch the list, the indicators or the dialog of the current request.
+            if (msg.arg1 != PageNum) {
+                return;
+            }
             switch (msg.what) {
+                case FAIL_NEWS:
+                    showLoadFailed();
+                    break;
                 case OK_NEWS:
 
                     Gson gson = new Gson();
-                    // A "false" body marks a failed request. Such messages carry no page number,
-                    // so this check must come before the page comparison. With rows already shown
-                    // the toast says everything has loaded; otherwise it says there is no data.
+                    // The server may still answer an accepted request with an empty or "false"
+                    // body, which counts as nothing more to load. With rows already shown the
+                    // toast says everything has loaded; otherwise it says there is no data.
                     if (TextUtils.isEmpty("" + msg.obj) || msg.obj.toString().equals("false")) {
 
                         getActivity().runOnUiThread(new Runnable() {
@@ -250,13 +251,21 @@
                         }
                         return;
                     }
-                    // A page that is no longer the one expected belongs to an older request.
-                    if (msg.arg1 != PageNum) {
+                    // Reached only for the expected page, e.g. arg1 2 while PageNum is 2 after
+                    // page 1 was shown. A body that is not a news page at all, such as an error
+                    // page served with a success status, is a failed request rather than an empty
+                    // page, and must not stop the app with a parse error.
+                    CompanyNewsJson companyNewsJson;
+                    try {
+                        companyNewsJson = gson.fromJson(msg.obj.toString(), CompanyNewsJson.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        companyNewsJson = null;
+                    }
+                    if (companyNewsJson == null) {
+                        showLoadFailed();
                         return;
                     }
-                    // Reached only for the expected page, e.g. arg1 2 while PageNum is 2 after
-                    // page 1 was shown.
-                    CompanyNewsJson companyNewsJson = gson.fromJson(msg.obj.toString(), CompanyNewsJson.class);
                     // An unsuccessful reply or an empty page ends loading; when the list is still
                     // null no toast is shown.
                     if (!companyNewsJson.getSuccess() || companyNewsJson.getRows().size() == 0) {
@@ -337,9 +346,26 @@
     }
 
     /**
+     * Ends the current request after it failed: closes the dialog, stops both loading indicators
+     * and says so with a toast. Rows already shown stay and PageNum is left alone, so the next
+     * load-more asks for the same page again instead of treating the list as complete.
+     */
+    private void showLoadFailed() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        });
+        mLvRecently.setLoadCompleted();
+        mSrl.setRefreshing(false);
+        ToastUtil.showToast(getContext(), "加载失败，请稍后重试!");
+    }
+
+    /**
      * Blocking; callers run it on worker threads. On success the body goes to mHandler as OK_NEWS.
-     * A non-success status is closed and posted as "false". An IOException from the call reaches
-     * the caller.
+     * A non-success status is closed and posted as FAIL_NEWS. An IOException from the call is
+     * posted as FAIL_NEWS as well and then rethrown, so the caller only has to log it.
      */
     private void RequestToNews(String url, String typeNo,String pageIndex) throws IOException {
         // When offline nothing is posted to mHandler; the indicators are reset and the dialog
@@ -358,30 +384,32 @@
                 }
             });
         } else {
-            // Sends typeNo and pageIndex as request parameters and blocks until the response
-            // returns.
-            Response response = OkHttpUtils.post(url)
-                    .tag(this)
-                    .cacheKey("news")
-                    .params("typeNo", typeNo)
-                    .params("pageIndex", pageIndex)
-                    .cacheMode(CacheMode.DEFAULT)
-                    .execute();
-            if (response.isSuccessful()) {
-                String result = response.body().string();
-                // arg1 carries the requested page so mHandler can ignore a reply it no longer
-                // expects; pageIndex always comes from an int, so parsing it succeeds.
-                mHandler.obtainMessage(OK_NEWS, Integer.parseInt(pageIndex), 0, result).sendToTarget();
-            } else {
-                // Closing the unread body releases the response.
-                response.body().close();
-                mHandler.obtainMessage(OK_NEWS, "false").sendToTarget();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeDialog();
-                    }
-                });
+            // arg1 of every message posted below carries the requested page so mHandler can
+            // ignore a reply or failure it no longer expects; pageIndex always comes from an int,
+            // so parsing it succeeds.
+            int page = Integer.parseInt(pageIndex);
+            try {
+                // Sends typeNo and pageIndex as request parameters and blocks until the response
+                // returns.
+                Response response = OkHttpUtils.post(url)
+                        .tag(this)
+                        .cacheKey("news")
+                        .params("typeNo", typeNo)
+                        .params("pageIndex", pageIndex)
+                        .cacheMode(CacheMode.DEFAULT)
+                        .execute();
+                if (response.isSuccessful()) {
+                    String result = response.body().string();
+                    mHandler.obtainMessage(OK_NEWS, page, 0, result).sendToTarget();
+                } else {
+                    // Closing the unread body releases the response.
+                    response.body().close();
+                    mHandler.obtainMessage(FAIL_NEWS, page, 0).sendToTarget();
+                }
+            } catch (IOException e) {
+                // Reported here, where the page is known, then passed on so the caller can log it.
+                mHandler.obtainMessage(FAIL_NEWS, page, 0).sendToTarget();
+                throw e;
             }
         }
     }
@@ -522,8 +550,8 @@
                     try {
                         RequestToNews("https://news.example:8444/AjaxNews/Get.cspx", typeNo, "" + PageNum);
                     } catch (IOException e) {
+                        // RequestToNews has already posted the failure for this page.
                         e.printStackTrace();
-                        mHandler.obtainMessage(OK_NEWS, "false").sendToTarget();
                     }
                 }
             }).start();
